The recipient form can only be opened blank. Someone who has already filled it in and comes back to correct one digit of the phone number has to type the names, email and note again, because whoever opens the form has no way to hand it an existing recipient detail.

Let the opening screen supply a detail and have all five fields start with its values, cursor after the text, ready to correct. Typed text must survive a rotation, and the supplied detail must stay untouched if the user leaves. Opening the form without a detail must work as it does now.

The form works in one direction only. `getRecipientDetail` reads five `EditText` fields into a new `ValririxMeRecipientDetail`, and the result travels out under the key `RECIPIENT_DETAIL`. Nothing in `onViewCreated` goes the other way: it attaches the presenter, calls `prepareViews`, and that only wires the continue button. So the fields show whatever the layout gives them, which is probably nothing, and a second visit to the form starts from zero even when the opening screen still holds the earlier answer.

The natural channel for the missing direction is the fragment's arguments. The detail is already sent as a parcelable extra, so it can go into an arguments bundle with no new type and no change to the detail class. Arguments also survive when the system recreates the fragment through its empty constructor, which a plain property set by the opener would not. I can use the same key for both directions, since the value under it is the same kind of thing, and a comment on the constant should say that it now serves two purposes.

One tempting alternative is to remember the last submitted detail inside this class, say in the companion object, and fill it in automatically. That needs nothing from the opener, but it would carry one recipient's name and email into the next, unrelated order, and only the opener knows whether a detail still applies. Keeping the decision there is safer, at the price that `CheckoutStepThreeFragment`, which creates the form with `new ValririxMeFragment()`, has to adopt the new way of opening it before its users benefit. That caller is Java, so the factory should be `@JvmStatic` to read naturally from there.

The constructor has to stay usable and keep its meaning. With no arguments set, `initialDetail` is null and `fillForm` returns before it touches any field, so that call site gets the form it gets today. I let `newInstance` accept null as well and treat it the same way: an opener that may or may not hold a detail can then pass what it has without branching. In that case no arguments bundle is set at all.

Take a detail with `firstName` "Ana", `phoneNo` "555 0100" and a null `note`. At present there is nowhere to hand it in; if the user taps continue without typing, and the layout presets no text, `getRecipientDetail` yields "" for `firstName` and "" for `phoneNo`. With the detail supplied through `newInstance`, the same untouched form yields "Ana" and "555 0100". The null `note` goes through `setText(null)`, which Android treats as empty text, so it reads back as "". If the user changes the last digit to 1, the detail handed to the presenter has "555 0101" and still has "Ana".

Rotation is the case I want to be sure about. The view is built again and `fillForm` runs again, so at first sight it would overwrite what the user has typed with the supplied values. It does not in the end, because the framework restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text by default. So a half-corrected "555 01" comes back as "555 01" and not as "555 0100". That ordering is easy to forget, so it belongs in the comment on `fillForm`. It also means I need no check on `savedInstanceState`, which would say nothing useful when the view is merely rebuilt on return from the back stack.

The supplied object must not change behind the opener's back. A bundle that has not been written out holds the same instance, so writing into it from the form would leak half-finished edits even when the user abandons the form. `getRecipientDetail` already builds a fresh detail for each tap, and I keep that; the form only ever reads the supplied one. The comment beside the click listener can state this, since that is where somebody might later be tempted to reuse the object.

There is a small usability point in filling the text. `setText` leaves the cursor at the start of a field, while a correction usually begins at the end. I move the selection after the text is set, using the field's own `length()` and not the length of the supplied value, because an input filter in the layout could shorten the text and a position past its end would throw.

Once the ids are needed for both reading and writing, repeating `view!!.findViewById<EditText>` ten times would be noisy. A small `formField` helper does the lookup for both directions. I prefer it to keeping the five fields as properties, since those would hold on to views after the view is destroyed while the fragment waits on the back stack.

A test should pin down four things: a form opened through the constructor leaves its fields alone; a form opened with a detail shows all five values and, on continue, passes equal values to the presenter in a different object; text typed before a recreation wins over the supplied value; and null given to `newInstance` behaves like the constructor. The presenter's checking probably needs no new cases, because it still receives a detail read from the fields in the same way.

@@ -5,6 +5,9 @@
  * sends the detail as a parcelable extra to the target fragment's onActivityResult and pops this
  * fragment off the back stack. The presenter is attached in onViewCreated and released in
  * onDestroy.
+ *
+ * Made with its constructor, the form starts empty. Made with newInstance, it starts with the given
+ * detail in its fields, so that the user can correct an earlier entry instead of retyping it.
  */
 package com.valririx.androida.ui.checkoutstepthree.kongame
 
@@ -31,6 +34,12 @@
     var mainView: View? = null
 
     /**
+     * The detail the form was opened with, or null when it starts empty. The form only reads it.
+     */
+    private val initialDetail: ValririxMeRecipientDetail?
+        get() = arguments?.getParcelable<ValririxMeRecipientDetail>(RECIPIENT_DETAIL)
+
+    /**
      * Injection runs before super.onCreate so that presenter is set before any later lifecycle
      * callback uses it.
      */
@@ -46,24 +55,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
+        fillForm()
         prepareViews()
     }
 
     private fun prepareViews() {
         // Each tap builds a fresh detail from the current field text, so edits made after a failed
-        // check are picked up.
+        // check are picked up. The detail the form was opened with is never written to.
         view!!.findViewById<Button>(R.id.btn_continue).setOnClickListener {
             presenter.onContinueClick(getRecipientDetail())
         }
     }
 
+    /**
+     * Puts the initial detail, if there is one, into the fields. Text the user has already typed
+     * is not lost when the view is recreated: saved field state is restored after onViewCreated
+     * and replaces what is set here.
+     */
+    private fun fillForm() {
+        val detail = initialDetail ?: return
+        fillField(R.id.firstname, detail.firstName)
+        fillField(R.id.lastname, detail.lastName)
+        fillField(R.id.emailField, detail.email)
+        fillField(R.id.phone_number, detail.phoneNo)
+        fillField(R.id.noteField, detail.note)
+    }
+
+    private fun fillField(viewId: Int, value: CharSequence?) {
+        formField(viewId).apply {
+            setText(value)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            setSelection(length())
+        }
+    }
+
+    private fun formField(viewId: Int): EditText = view!!.findViewById<EditText>(viewId)
+
     private fun getRecipientDetail(): ValririxMeRecipientDetail {
         return ValririxMeRecipientDetail().apply {
-            firstName = view!!.findViewById<EditText>(R.id.firstname).text.toString()
-            lastName = view!!.findViewById<EditText>(R.id.lastname).text.toString()
-            email = view!!.findViewById<EditText>(R.id.emailField).text.toString()
-            phoneNo = view!!.findViewById<EditText>(R.id.phone_number).text.toString()
-            note = view!!.findViewById<EditText>(R.id.noteField).text.toString()
+            firstName = formField(R.id.firstname).text.toString()
+            lastName = formField(R.id.lastname).text.toString()
+            email = formField(R.id.emailField).text.toString()
+            phoneNo = formField(R.id.phone_number).text.toString()
+            note = formField(R.id.noteField).text.toString()
         }
     }
 
@@ -85,6 +119,24 @@
     }
 
     companion object {
+        /**
+         * Key of the detail, both in the arguments and in the result sent to the target fragment.
+         */
         const val RECIPIENT_DETAIL = "recipient_detail"
+
+        /**
+         * Makes a form whose fields start with the values of recipientDetail. Null gives an empty
+         * form, as the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(recipientDetail: ValririxMeRecipientDetail?): ValririxMeFragment {
+            val fragment = ValririxMeFragment()
+            if (recipientDetail != null) {
+                val bundle = Bundle()
+                bundle.putParcelable(RECIPIENT_DETAIL, recipientDetail)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
     }
 }
